Merging the custom exercise list between device and cloud loses data in ways nobody would choose. One list element that cannot be read, such as a stray number or a null, ends parsing of that whole side, so every item after it vanishes from the merge and the later save. Two items that share a creation time on one side collapse to whichever was read last, even if that one is older. When the cloud item wins, a colour that only the local item had is dropped. Merging should keep every readable item, the newest version of each, and its colour.

Today parseRecords walks the detail list inside a single try block. Each element goes through array.getJSONObject and then CustomExercise.fromJson, and the result is put into the map under its createTime. The try wraps the whole loop, so the first element that makes getJSONObject throw, such as a number, a string or an explicit null, jumps straight to the catch. The loop is over at that point. Everything read before the bad element stays in the map and everything after it is gone. The comment above the put says as much, so this is the present behaviour and not an accident of reading.

That loss carries through. merge unions the two maps, serializes the union and hands it to TrainingPlanStore.saveAll. If the local list holds a malformed element in its second slot, every local item from the third slot onward is missing from the saved result. The next sync uploads the shortened list and the cloud loses them too. One bad element costs the rest of the list for good.

The second weakness is in how items that share a creation time are settled inside one side. The map put simply overwrites, so the item read last wins whatever its updateTime. Across the two sides the code already compares updateTime and keeps the newer item. Inside a side it does not, so the two kinds of collision follow different rules. Take a local list of X with createTime 1 and updateTime 500, followed by Y with createTime 1 and updateTime 100. Today Y survives and X, the fresher edit, is dropped before merge ever compares it with the cloud.

The third weakness is the colour rule. In the cross-side branch the local item takes the cloud colour when it has none, but only in the else branch, where the local item is kept. When the cloud item is strictly newer it is put into mergeMap as it stands. Suppose local has A with createTime 100, updateTime 200 and colorId 5, and the cloud has B with createTime 100, updateTime 300 and colorId 0. Today B replaces A and the colour 5 is lost, though the comment beside the branch implies the kept item should inherit a missing colour.

All three problems have one root. Deciding which of two versions of the same item to keep is spread across three places and done three different ways. So I want one private helper, newerOf, that takes a preferred item and another one. The other item wins only when its updateTime is strictly later. Whichever item is kept takes the loser's colorId when its own is 0L. Both parseRecords and merge then use it, so the rule can no longer drift between them.

The order of the arguments keeps today's tie behaviour. In merge I call it with the local item as preferred, so equal update times still keep the local item; the existing example of local 300 and cloud 300 stays true, and I extend that comment to say the colour now follows whichever side wins. In parseRecords I pass the item just read as preferred and the one already in the map as other. On equal update times the last one read still stays, as now, and only a strictly newer earlier item changes the outcome.

For the parsing I move the try into a small readRecord helper that reads one element. It keeps array.getJSONObject inside the try, not optJSONObject, and that is deliberate. getJSONObject is known to throw JSONException, so the catch stays valid whether or not fromJson declares that exception. fromJson probably does, since it sits in the same try today, but I do not rely on it. readRecord returns null for an element it cannot read, and also when fromJson yields null. The loop in parseRecords skips nulls, so a bad element costs only itself.

Another shape suggests itself: keep the single try and just move it inside the loop body. That works, but then parseRecords has to hold both the per-element error handling and the collision rule in one nested block. The helper keeps the loop short and lets each piece be read on its own.

I also considered switching the detail list reads in merge to optJSONArray, so that a side whose list is not an array would count as empty. I am leaving that alone. It would change when merge returns the empty string, and callers probably depend on that signal. The tolerance I want is about elements inside a readable list.

With parseRecords never storing nulls, the merge loop gets simpler. The containsKey check followed by a null check on the local item becomes one mergeMap.get. A null means the key is new and the cloud item is put in; otherwise newerOf settles the pair. The null check on remoteItem stays, since it costs nothing and guards the loop body. mergeColorMap stays as it is; it is a local that this change has no reason to touch.

Other behaviour stays put. A cloud side missing the plan key still throws and merge returns an empty string. An empty local side still returns the cloud string unparsed and unsaved. The returned string is still built before normalizeDuplicateNames runs, so the comment about that remains true. What callers will notice is that merge now returns and saves more items when a list holds bad elements. Within one side a strictly newer duplicate now beats one read after it. And a kept item now inherits the loser's colour whichever side it came from.

One side effect needs checking. newerOf writes the colour into the kept object, and that object may be the remoteItem taken from remoteMap. Today only localItem is written to, and remoteMap is a fresh map built for this call, so it is probably not shared. The saved exercise carries the colour, which is the point. I will still check that nothing holds on to the parsed objects beyond this call.

Running the examples again under the new lines: a local list of the first object, the number 7, then a second object now gives both objects in the map and skips only the 7, where today only the first object survives. Local A with colour 5 against cloud B with colour 0 and a later update now keeps B carrying colorId 5. The same-side pair X at 500 and Y at 100 now keeps X, while a pair with equal update times still keeps the one read later.

Tests should pin each of these. A list with a non-object element in the middle must yield the items on both sides of it, and a null element must be skipped the same way. Same-side duplicates must keep the strictly newer item and, on a tie, the later one. Cross-side ties must keep the local item. The colour must carry over in both directions, and it must never overwrite a kept item that already has a colour. Finally, a list made only of unreadable elements should act like an empty side, not throw.

@@ -1,9 +1,10 @@
 /*
  * Merges the custom exercise list stored under the plan preference key between device and cloud.
  * Each side is a JSON object string holding an array under the detail list key. parseRecords maps
- * the items by creation time, and merge unions the maps, keeping the later-updated item for each
- * key. The result is then serialized and saved through TrainingPlanStore, and duplicate names are
- * normalized.
+ * the items by creation time, skipping elements that cannot be read, and merge unions the maps.
+ * Wherever two items share a creation time, within one side or across both, newerOf keeps the
+ * later-updated one and lets it take the other's color when it has none. The result is then
+ * serialized and saved through TrainingPlanStore, and duplicate names are normalized.
  */
 package app.sync2;
 
@@ -33,26 +34,63 @@
         }
         return instance;
     }
+
+    /**
+     * Chooses between two items with the same creation time. The other item wins only when its
+     * update time is strictly later, so equal update times keep the preferred one. Whichever item
+     * is kept takes the color of the one it beats when it has none of its own.
+     */
+    private CustomExercise newerOf(CustomExercise preferred, CustomExercise other) {
+        CustomExercise kept = preferred;
+        CustomExercise dropped = other;
+        if (preferred.updateTime < other.updateTime) {
+            kept = other;
+            dropped = preferred;
+        }
+        if (kept.colorId == 0L && dropped.colorId != 0L) {
+            kept.colorId = dropped.colorId;
+        }
+        return kept;
+    }
+
     private HashMap<Long, CustomExercise> parseRecords(JSONArray array) {
         HashMap<Long, CustomExercise> exerciseMap = new HashMap<>();
-        if (array != null) {
-            try {
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject itemObj = array.getJSONObject(index);
-                    if (itemObj != null) {
-                        CustomExercise exercise = CustomExercise.fromJson(itemObj);
-                        // Items that share a creation time collapse to the last one read. A
-                        // non-object array element throws JSONException, which ends the loop and
-                        // keeps the earlier items.
-                        exerciseMap.put(exercise.createTime, exercise);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (array == null) {
+            return exerciseMap;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            CustomExercise exercise = readRecord(array, index);
+            if (exercise == null) {
+                continue;
+            }
+            // Items that share a creation time keep the later-updated one; on equal update
+            // times the one read last stays.
+            CustomExercise earlier = exerciseMap.get(exercise.createTime);
+            if (earlier == null) {
+                exerciseMap.put(exercise.createTime, exercise);
+            } else {
+                exerciseMap.put(exercise.createTime, newerOf(exercise, earlier));
             }
         }
 
         return exerciseMap;
+    }
+
+    /**
+     * Reads one element of the detail list. An element that is not an object or cannot be turned
+     * into an exercise is skipped on its own, so the items after it are still read.
+     */
+    private CustomExercise readRecord(JSONArray array, int index) {
+        try {
+            JSONObject itemObj = array.getJSONObject(index);
+            if (itemObj == null) {
+                return null;
+            }
+            return CustomExercise.fromJson(itemObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String merge(Context context, JSONObject localObj, JSONObject remoteObj) {
@@ -94,23 +132,14 @@
                 if (remoteItem == null) {
                     continue;
                 }
-                if (mergeMap.containsKey(key)) {
-                    CustomExercise localItem = mergeMap.get(key);
-                    if (localItem == null) {
-                        continue;
-                    }
+                CustomExercise localItem = mergeMap.get(key);
+                if (localItem == null) {
+                    mergeMap.put(key, remoteItem);
+                } else {
                     // The cloud item replaces the local one only when strictly newer; with local
-                    // 300 and cloud 300, the local item stays.
-                    if (localItem.updateTime < remoteItem.updateTime) {
-                        mergeMap.put(key, remoteItem);
-                    } else {
-                        // the kept item takes the other's color when it has none
-                        if (localItem.colorId == 0L && remoteItem.colorId != 0L) {
-                            localItem.colorId = remoteItem.colorId;
-                        }
-                    }
-                } else {
-                    mergeMap.put(key, remoteItem);
+                    // 300 and cloud 300, the local item stays. The kept item takes the other's
+                    // color when it has none, whichever side it comes from.
+                    mergeMap.put(key, newerOf(localItem, remoteItem));
                 }
             }
 
